Every time the picture grid comes back to the foreground it reloads from storage and throws away whatever the user had ticked. Switching apps briefly, turning the screen off, or rotating the device loses a half-made selection. The other side is also left believing selection mode is still on, because the reload posts no event. The grid should come back with the same files ticked and selection mode still active. Files that vanished from storage meanwhile should drop out of the selection, and the other side should be told the real outcome. Explicit clear and delete must still empty the selection as they do now.

Today onResume calls loadData, and loadData starts by setting selectMode to false, clearing selectedItems and clearing items before FileOperation refills the list. Nothing is posted. So any resume, even a short one after the screen went off, silently ends selection mode. The last SelectionChangedEvent the other side received may have said true, so it keeps showing selection controls while the grid no longer has any checkboxes. The comment above the loadData call in onResume even states that any selection is dropped. That was accepted, but it is the weakness I want to remove.

The same loss happens when the fragment is re-created, for example on rotation. Nothing about selectMode or selectedItems is saved. onCreate only reads the two string params from the arguments and builds an empty items list.

There are two callers of loading with different intent. reloadData is used by the delete dialog's OK button and by onEventClear. Both clear the selection themselves before reloading, and both want a clean grid afterwards. onResume wants the opposite: same files, fresh data. So I give loadData a keepSelection parameter. reloadData passes false, which keeps clear and delete exactly as they are, with no event from the load itself. onResume passes true. I considered simply skipping the reload in onResume when selectMode is on. That would leave stale entries for files that were removed or added while the app was away, and a tap could then open or delete a path that no longer exists. Reloading and then re-ticking is safer.

Re-ticking has to go by path. addFilesByType builds fresh FileBrowser objects for each load, so the old entries in selectedItems are probably not the ones in the new list. contains and remove rely on equals, and I should not assume that equals compares paths. The tap handler already matches entries by filePath when it computes the viewer index, so comparing filePath is consistent with the rest of the file. Before clearing, loadData collects the paths of selectedItems into a list. After the refill, a new restoreSelection walks items, sets selector on each FileBrowser whose path is in a HashSet built from those paths, and adds it to selectedItems. It also sets selector to false on every other entry, so selectedItems and the selector flags stay in step whatever state the new entries arrive in.

Selection mode after the reload follows from what survives. If at least one file is still ticked, selectMode is true, and a true SelectionChangedEvent with code 0 is posted so the other side agrees again. If a selection existed before the load and none of its files survive, selectMode becomes false and a false event is posted. That matches what the tap handler does when the last file is unticked. There is a third state: selection mode entered through a SelectModeEvent with enabled true, before anything is ticked. That path posts nothing today, so the restore keeps selectMode on without posting. showSelector is then set to selectMode on every file entry in a second loop. I do not reuse showSelectors or hideSelectors there, because each of them calls notifyDataSetChanged and loadData notifies once at the end anyway.

As an example, take files A, B and C with B and C ticked. The user leaves the app and C is deleted from the folder by something else. Under the present lines the return gives items [A, B], nothing ticked, selectMode false, and no event. Under the new lines it gives items [A, B] with B ticked and both checkboxes shown, selectedItems [B], selectMode true, and one true event. If only C had been ticked, the new lines end selection mode and post false, where today the other side is simply left stale.

For re-creation I override onSaveInstanceState. It stores selectMode as a boolean and the selected paths as a string ArrayList in the Bundle, which is plain framework API. onCreate reads them back when savedInstanceState is not null. selectMode is restored directly, and the paths go into a restoredPaths field. They cannot be applied in onCreate because items is still empty and the adapter does not exist yet. The first loadData with keepSelection true merges restoredPaths into the kept paths, and restoredPaths counts towards hadSelection. loadData then sets restoredPaths to null whichever way it was called. An explicit clear or delete therefore also discards any paths still waiting. If the state is saved again before any load has run, for instance while the fragment sits without a view, onSaveInstanceState adds the pending restoredPaths, so they are not lost on a second re-creation.

The keys are private constants prefixed with image_. They only live in this fragment's saved Bundle, so no stored format or server protocol is touched. newInstance and its arguments stay as they are. A caller that builds the fragment with newInstance and shows it over a folder still gets a fully loaded, unselected grid on first resume. selectMode starts false, restoredPaths is null and selectedItems is empty, so restoreSelection ticks nothing and posts nothing.

The posts from restoreSelection run inside onResume on the main thread. The other side probably subscribes early enough to receive them, since it already reacts to the posts this fragment makes from tap handlers. That still has to be checked on the host, but the event and code are the same ones used everywhere else in the file, so nothing new is expected of it.

Comments need mending. The class header says onResume loads files; it should say that the reload keeps the selection and that the selection survives re-creation. The loadData javadoc currently says it drops the selection without posting an event, which is now only true for keepSelection false. The onResume comment about dropping the selection becomes false. The onEventClear comment refers to loadData clearing again; it now goes through reloadData, which drops the selection. The delete dialog comment about failed deletions reappearing stays true, because that path still reloads without keeping anything.

Duplicates are harmless. A path can be both in restoredPaths and in selectedItems only in theory, and the HashSet collapses it. Each FileBrowser is added at most once per load because each entry is visited once.

A test should pin down several behaviours. Long-pressing two files and then pausing and resuming the fragment keeps both ticked, with selectMode on and a true event. Deleting one selected file on disk between pause and resume leaves only the other ticked. Deleting every selected file ends selection mode with a false event. Recreating the fragment with a selection restores it by path. A clear event followed by a resume brings back nothing.

@@ -5,7 +5,9 @@
  * them, and each change ends with an adapter notify so the grid redraws. Commands arrive as
  * EventBus events whose code or type equals mediaType 0, and selection changes go back out as
  * SelectionChangedEvent with code 0. Call order matters: onCreate builds items, onCreateView
- * builds the adapter over that same list, and onResume loads files, which needs the adapter.
+ * builds the adapter over that same list, and onResume reloads files while keeping the ticked
+ * files and selection mode, which needs the adapter. Selection mode and the ticked paths are also
+ * saved with the instance state and ticked again after the fragment is re-created.
  */
 package com.vallator.dvr.gomoto.device;
 
@@ -38,6 +40,7 @@
 import dvr.vallator.com.ait_wifi_lib.command.AppEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,12 +70,22 @@
      */
     private boolean selectMode=false;
     private RecyclerView recyclerView;
+    private static final String STATE_SELECT_MODE = "image_select_mode";
+    private static final String STATE_SELECTED_PATHS = "image_selected_paths";
+    /**
+     * Paths read back from a saved state in onCreate, waiting for the first load to tick them
+     * again; null once a load has run.
+     */
+    private ArrayList<String> restoredPaths;
 
     public ImageListFragment() {
     }
 
+    /**
+     * Reloads from storage and drops the selection without posting an event.
+     */
     private void reloadData(){
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -124,16 +137,82 @@
     }
 
     /**
-     * Drops the selection without posting an event and refills items through FileOperation. It
-     * dereferences adapter, so it can only run after onCreateView.
-     */
-    private void loadData(){
+     * Refills items through FileOperation. With keepSelection false the selection is dropped
+     * without posting an event. With keepSelection true every file whose path was selected before
+     * the load, or was read back from a saved state, is ticked again in the new list; see
+     * restoreSelection. It dereferences adapter, so it can only run after onCreateView.
+     */
+    private void loadData(boolean keepSelection){
+        boolean wasSelectMode = selectMode;
+        boolean hadSelection = selectedItems.size()>0;
+        ArrayList<String> keptPaths = new ArrayList<>();
+        if (keepSelection){
+            keptPaths.addAll(selectedPaths());
+            if (restoredPaths != null){
+                keptPaths.addAll(restoredPaths);
+                hadSelection = hadSelection || restoredPaths.size()>0;
+            }
+        }
+        // Whatever the mode, waiting paths are used up by the first load.
+        restoredPaths = null;
         selectMode=false;
         selectedItems.clear();
         // Cleared in place rather than replaced, because the adapter holds this same list object.
         items.clear();
         dvr.vallator.com.ait_wifi_lib.file.FileOperation.getInstance().addFilesByType(AppEnvironment.pictureFolder,1, items);
+        if (keepSelection){
+            restoreSelection(keptPaths, wasSelectMode, hadSelection);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the files currently in selectedItems, in selection order.
+     */
+    private ArrayList<String> selectedPaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileBrowser fileBrowser : selectedItems){
+            paths.add(fileBrowser.filePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks the files of the freshly loaded list whose paths are in keptPaths and brings
+     * selection mode back. Paths are compared rather than entries, because each load creates new
+     * FileBrowser objects. Files that are gone from storage drop out of the selection. If files
+     * remain ticked, a true SelectionChangedEvent is posted so the other side shows selection mode
+     * again; if a selection existed but none of its files survive, selection mode ends and false
+     * is posted. Selection mode without ticked files, as entered by SelectModeEvent, is kept
+     * without an event. The caller notifies the adapter.
+     */
+    private void restoreSelection(ArrayList<String> keptPaths, boolean wasSelectMode,
+                                  boolean hadSelection){
+        HashSet<String> paths = new HashSet<>(keptPaths);
+        for (MediaItem mediaItem : items){
+            if (mediaItem instanceof FileBrowser){
+                FileBrowser fileBrowser = (FileBrowser) mediaItem;
+                fileBrowser.selector = paths.contains(fileBrowser.filePath);
+                if (fileBrowser.selector){
+                    selectedItems.add(fileBrowser);
+                }
+            }
+        }
+        if (selectedItems.size()>0){
+            selectMode=true;
+        }else {
+            selectMode = wasSelectMode && !hadSelection;
+        }
+        for (MediaItem mediaItem : items){
+            if (mediaItem instanceof FileBrowser){
+                ((FileBrowser) mediaItem).showSelector=selectMode;
+            }
+        }
+        if (selectedItems.size()>0){
+            EventBus.getDefault().post(new SelectionChangedEvent(0,"",true));
+        }else if (hadSelection){
+            EventBus.getDefault().post(new SelectionChangedEvent(0,"",false));
+        }
     }
 
 
@@ -184,6 +263,11 @@
         }
         // items must exist before onCreateView hands it to the adapter.
         initItems();
+        // The saved paths can only be ticked once items is loaded, so they wait for onResume.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // Subscribed from onCreate until onDetach, so events can arrive while no view exists.
         EventBus.getDefault().register(this);
     }
@@ -197,6 +281,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        ArrayList<String> paths = selectedPaths();
+        // Paths still waiting for their first load are kept for the next re-creation.
+        if (restoredPaths != null) {
+            paths.addAll(restoredPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (listener != null) {
@@ -209,7 +305,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventClear(CodeName clearEvent){
-        // Clears the selection and reloads the grid from storage; loadData clears the selection
+        // Clears the selection and reloads the grid from storage; reloadData drops the selection
         // again, which is harmless.
         if (clearEvent.code==mediaType){
             selectMode=false;
@@ -265,9 +361,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the grid follows changes on storage and any selection is
-        // dropped.
-        loadData();
+        // Reloads on every resume, so the grid follows changes on storage; ticked files that still
+        // exist stay ticked and selection mode is kept.
+        loadData(true);
     }
 
     private void initRecyclerView(View view){
